When either test in the push and WeChat test class fails, the failure says almost nothing. Every log check is a bare assertTrue, so a missing or reworded receiver message fails with an empty AssertionError and no sign of what the receiver did log. On the WeChat side, a command that starts no screen shows up as a NullPointerException rather than a failed check. Finishing and toast failures also carry no context. Failures should name the expected line or screen and show what actually happened, so a broken receiver or entry activity can be told from a renamed tag without rerunning under a debugger.

The receiver test joins every message logged under the "JIGUANG-Example" tag into one string. It then runs four assertTrue(log.contains(...)) checks on that string. None of them has a message. If any expected line is absent, JUnit throws an AssertionError with no text. The report then says neither which of the four lines was missing nor what the receiver printed instead. The causes call for different fixes. The receiver may have logged "connected state change to false", reworded a Chinese message, switched tags, or never received the broadcast at all. Today all of these look identical.

I want one assertion helper that owns both the lookup and the failure text. It reads the logs for the tag itself and joins them the same way the test does now. It passes if the expected line is contained in the result. Otherwise it fails with the expected line and everything that was logged. So the local log variable in the test goes away, and each check becomes a call with only the expected text. The comment above the checks says the joined string makes the checks order-independent. That is still true, so I reword it to describe the helper and mention what a failure prints.

One case deserves more than the tag's own output. If nothing at all was logged under "JIGUANG-Example", printing an empty string helps little. Then the helper falls back to ShadowLog.getLogs() and prints every message under every tag as "tag: msg". A renamed tag shows up right away there. A broadcast that never reached the receiver shows up as an absence across all tags. ShadowLog is already imported, and its LogItem exposes tag as well as msg, so no new dependency is needed. I use fail from org.junit.Assert for the failure, which means one more static import.

I could instead pass a message string to each assertTrue. That would still need the log text built into four messages by hand, and the empty-tag fallback would be repeated. The helper keeps the test body as readable as it is now. It also keeps the check itself exactly as strict: a plain contains on the same joined messages, so no check is loosened.

Here is an example. Suppose the receiver logs the connection change as "connected state change to false". Today the fourth assertion throws java.lang.AssertionError with no message. With the helper, the failure reads "expected log line: connected state change to true", then "logged:" and the receiver's actual lines, including the false one. If the receiver logs under another tag, the message shows "nothing under JIGUANG-Example; every tag:" followed by the real tag and text.

The WeChat test has a different weakness. It calls nextScreen(get) and immediately dereferences getComponent(). nextScreen probably returns the next started Intent, or null when the activity started nothing. So a type-3 command that no longer reopens the app fails with a NullPointerException inside the test, not with an assertion. An implicit intent without a component fails the same way. I keep the Intent in a local and assert it is non-null, with a message naming command type 3. I also assert the component is non-null, and that message includes the intent's own string form. The class-name comparison, the isFinishing check and the toast comparison each get a message stating what was expected for which command type.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals then reports expected text against null. With a message it reads as "toast for command type 4" rather than a bare comparison.

Nothing else in the file changes. The push helper still sends each intent to this package with the package category and idles. The expected strings stay character for character. AppTest's launch and nextScreen are used exactly as before. Each test passes in exactly the cases it passes today; only the text of a failure changes, not whether one occurs.

@@ -20,7 +20,9 @@
 import rw.android.com.qz.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushAndWechatTest extends AppTest {
@@ -33,13 +35,12 @@
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "订单已发货"));
         push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 42));
         push(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        // All messages under the receiver's log tag are joined into one string, so each contains
-        // check passes whatever order they were logged in.
-        String log = ShadowLog.getLogsForTag("JIGUANG-Example").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        assertTrue(log.contains("[MyReceiver] 接收Registration Id : reg-1"));
-        assertTrue(log.contains("[MyReceiver] 接收到推送下来的自定义消息: 订单已发货"));
-        assertTrue(log.contains("[MyReceiver] 接收到推送下来的通知的ID: 42"));
-        assertTrue(log.contains("connected state change to true"));
+        // Each expected line is looked up in all messages under the receiver's log tag, so the
+        // checks pass whatever order they were logged in; a failure prints what was logged.
+        assertLogged("[MyReceiver] 接收Registration Id : reg-1");
+        assertLogged("[MyReceiver] 接收到推送下来的自定义消息: 订单已发货");
+        assertLogged("[MyReceiver] 接收到推送下来的通知的ID: 42");
+        assertLogged("connected state change to true");
     }
 
     @Test
@@ -48,13 +49,16 @@
         // Command type 3 reopens the app through SplashActivity and finishes the WeChat entry
         // screen.
         WXEntryActivity get = launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 3));
-        assertEquals(SplashActivity.class.getName(), nextScreen(get).getComponent().getClassName());
-        assertTrue(get.isFinishing());
+        Intent next = nextScreen(get);
+        assertNotNull("WXEntryActivity started no screen for command type 3", next);
+        assertNotNull("command type 3 started an intent with no component: " + next, next.getComponent());
+        assertEquals("screen started for command type 3", SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WXEntryActivity did not finish after command type 3", get.isFinishing());
 
         // Command type 4 shows its extInfo text as a toast.
         launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", 4).putExtra("_wxappextendobject_extInfo", "邀请码 13800000000"));
-        assertEquals("邀请码 13800000000", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for command type 4", "邀请码 13800000000", ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends a broadcast as the push service does: to this app, in its category. */
@@ -65,4 +69,21 @@
         app.sendBroadcast(intent.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
         idle();
     }
+
+    /**
+     * Fails unless a message logged under the receiver's tag contains the expected line. The
+     * failure shows every message under that tag or, when there is none, every message under any
+     * tag, so a renamed tag or an undelivered broadcast can be told apart.
+     */
+    private static void assertLogged(String expected) {
+        String log = ShadowLog.getLogsForTag("JIGUANG-Example").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        if (log.contains(expected)) {
+            return;
+        }
+        String shown = log.isEmpty()
+                ? "nothing under JIGUANG-Example; every tag:\n" + ShadowLog.getLogs().stream()
+                        .map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"))
+                : log;
+        fail("expected log line: " + expected + "\nlogged:\n" + shown);
+    }
 }
